The home list never shows more than five entries. When the host passes a longer list, the rest stay in memory and the user has no sign of them and no way to reach them. Let a host offer an extra last row that opens the full list in place and closes it again, with both labels supplied by the host so they can be translated. The row should appear only when there is something hidden to open, and tapping it must not reach the item listener. Hosts that supply no labels keep today's five-row list.

The limit sits in getItemCount. It returns 0 for a null list, the list size when that is below 5, and the literal 5 otherwise. The comment there says the consequence outright: entries past index 4 stay in the list but are never bound. With eight entries the adapter reports 5, so indexes 5, 6 and 7 are held for nothing, and nothing on screen hints that they exist.

I want the user to open the rest in place. The host could pass a shorter list, or the adapter could raise the limit, but neither gives the user a choice. A host could also put its own button beneath the list, but then the adapter would still have to expose an expanded state and a hidden count, and each host would have to keep its button in step with them. The adapter already knows the limit and the list size, so the row that switches between the two states belongs here.

The row has to be opt-in. HomeFragment builds this adapter with the activity, axbList and itself as listener, and that call must go on producing the same five rows. So the constructor keeps its signature, and a separate setter, setToggleTexts, takes the two labels. While either label is null there is no extra row and the count follows the old rule. Taking the labels from the host also avoids baking a display string in one language into the class, or depending on a string resource that I would have to assume exists.

The position of the extra row matters more than its look. The listener receives an adapter position and resolves it against its own list, so every entry must keep an adapter position equal to its list index. Placing the row after the last shown entry guarantees that in both states. A row at the top would shift every index by one and break the listener's lookup.

I split the count in two. getEntryCount gives the number of entries shown now, and getItemCount adds one when hasToggle is true. hasToggle needs both labels and a list larger than five. For eight entries without labels the result is still 5. With labels it is 6 while collapsed, with the extra row at position 5, and 9 once expanded, with the extra row at position 8. For exactly five entries it is 5 either way, because nothing is hidden and a row that opens nothing would only mislead.

I considered a separate view type and decided against it. The extra row can use the same layout as the entries: its label goes into tv_content and tv_num is hidden. Binding sets the text and the badge visibility every time, so a holder that showed an entry can be reused for the label and the other way round without leftovers. The label is set directly and skips the shortening applied to entry content, since the host picks it and can keep it short. A dedicated type would only pay off with a dedicated layout.

In onBindViewHolder the check for the extra row has to come before dtos.get(position). Expanded, its position equals the list size, so reading the list there would throw. Collapsed, position 5 would quietly bind the sixth entry in place of the label. Returning early covers both cases.

The click handler needs the same distinction. Today every tap goes to onItemClickAxbItem with getAdapterPosition. If the extra row did that, a host with eight entries would receive position 5 while collapsed and open the sixth item, and position 8 while expanded, which is outside its list. So a tap at the entry count toggles and returns. I test hasToggle first on purpose: without it, a host that shrinks its list and has not yet notified the adapter could have an ordinary row whose position happens to equal the new count, and that tap would stop reaching the listener. A tap that yields no position, -1, never equals the entry count and is forwarded as it is now.

For the toggle itself I prefer range notifications to a full refresh, because the first five rows do not change and should stay put. With eight entries, expanding inserts three items at position 5, and collapsing removes three from position 5. The extra row is then reported as changed at its new position so that its label switches. That call has to come after the insertion or removal, because positions are read in the order the notifications are made. The setter does use a full refresh, since the row may appear or vanish there.

The expanded flag is kept when the host changes the list or the labels. If the list drops to three entries, the extra row disappears and three are shown; if it grows back to eight, it opens expanded, which respects what the user last chose. One thing still has to be checked in the host that adopts this: whether its RecyclerView grows with its content, since a fixed height would probably make the new rows scroll instead of pushing the page down.

Tests should pin the counts for null, three, five and eight entries without labels as 0, 3, 5 and 5, then the same sizes with labels as 0, 3, 5 and 6. After a tap on the extra row, eight entries should give 9, and a second tap should return to 6. The listener should receive nothing from those taps, while a tap on the seventh entry of the open list should deliver position 6. The class comment also needs to change, because it promises up to five entries and says that row taps are forwarded without exception.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five ContentListsBean entries as short text rows with an optional comment count. Row
+ * Shows ContentListsBean entries as short text rows with an optional comment count: five at most,
+ * or all of them once the user expands the list through the optional last row. Entry
  * taps are forwarded, with the adapter position, to an OnClickAxbItemListener. The listener gets a
  * position rather than the bean, so the host must resolve it against the same list it passed in.
  */
@@ -20,6 +21,12 @@
 
 public class HomeAxbAdapter extends RecyclerView.Adapter<HomeAxbAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_COUNT = 5;
+
+    // Labels of the last row, which expands and collapses the list. Without both there is no such row.
+    private String mExpandText;
+    private String mCollapseText;
+    private boolean mExpanded;
     private Activity mActivity;
     List<ContentListsBean> dtos;
     private OnClickAxbItemListener mItemListener;
@@ -31,6 +38,16 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Offers a last row that expands and collapses a list of more than five entries. Taps on it are
+     * not forwarded to the listener. Null for either text takes the row away again.
+     */
+    public void setToggleTexts(String expandText, String collapseText) {
+        this.mExpandText = expandText;
+        this.mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_axb,parent,false);
@@ -40,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle row has no entry behind it, so it must not reach dtos.get.
+        if (hasToggle() && position == getEntryCount()) {
+            holder.tv_content.setText(mExpanded ? mCollapseText : mExpandText);
+            holder.tv_num.setVisibility(View.GONE);
+            return;
+        }
         // getContent is called without a null check, so every bound entry needs non-null content.
         ContentListsBean dto = dtos.get(position);
         // Content longer than 23 characters is cut to its first 23 plus "...". For example, 30
@@ -63,17 +86,36 @@
 
     @Override
     public int getItemCount() {
-        // at most five items are shown
+        // The toggle row comes after the entries, so entry positions stay equal to list indexes.
+        return hasToggle() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    // Entries shown now: at most five, unless the user has expanded the list.
+    private int getEntryCount() {
         if (dtos == null) {
             return 0;
+        }
+        if (mExpanded && hasToggle()) {
+            return dtos.size();
+        }
+        return Math.min(dtos.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return mExpandText != null && mCollapseText != null
+                && dtos != null && dtos.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = dtos.size() - COLLAPSED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
         } else {
-            // Entries past index 4 stay in the list but are never bound.
-            if( dtos.size() < 5) {
-                return dtos.size();
-            } else {
-                return 5;
-            }
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
         }
+        // The toggle row has moved by now; rebind it at its new position for the other label.
+        notifyItemChanged(getEntryCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +130,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasToggle() && getAdapterPosition() == getEntryCount()) {
+                        toggleExpanded();
+                        return;
+                    }
                     // Passes the position as given by the holder, not the bean, so the listener
                     // must index the same list.
                     mItemListener.onItemClickAxbItem(v, getAdapterPosition());
